Child category cells in the expanded produce grid ignore the size that their own layout asks for. The width and height set on the root of `mingxing_all_type_category_child_item` are lost when a cell is created, so the grid sizes every cell by its defaults and adjusting those two values in the layout has no effect on screen. The cells should be measured with the width and height their layout declares. Names, the hidden picture, the highlight of the chosen child and the way the adapter is constructed should all stay as they are.

The cause is in `initView`, which inflates the cell layout with `null` as the parent. The `layout_width` and `layout_height` attributes on a root element are not properties of the view itself; they are instructions to its parent, and the inflater needs a parent to turn them into layout params. With `null` it discards them and returns a view whose `getLayoutParams()` is null. The rest of the tree keeps its params, because those views do have a parent inside the file.

A grid that receives a child without layout params supplies its own default: match the column in width, wrap the content in height. Suppose the root declares a height of 40dp. On a screen with density 2 that should be 80 pixels, but under the present lines the value never reaches the grid and the cell is as tall as its content. With the grid passed to the inflater, the returned root carries params with a height of 80 and the grid measures with that number. If the root declares `match_parent` by `wrap_content` instead, both versions give the same cell, since that is the grid default. I don't know which values the layout holds today, so the visible effect still has to be checked on a device.

The right parent is already at hand: `onCreateViewHolder` receives it and drops it. The obvious route is to hand it to the holder through its constructor and keep it in a holder field. I don't trust that, because `BaseHolder` probably calls `initView` from its own constructor. In that case a holder field assigned after `super(context)` is still null when the layout is inflated, and the bug would survive while looking fixed.

So I keep the parent in a field of the adapter and set it just before the holder is created. The holder is an inner class, and the enclosing adapter is already reachable while the superclass constructor runs, so `initView` sees the right value whether it is called during construction or later. The holder's constructor keeps its signature, and `BaseHolder` needs no change.

The inflate call has to be the three-argument form with `false`. The two-argument form attaches the view to any parent it is given, and a grid view refuses `addView` with an exception because it manages its children through the adapter. With `false` the grid is used only to produce the params, and the call returns the root of the cell, which is what the two `findViewById` lookups and the return value rely on.

Holding a reference to the grid raises the question of lifetime. The caller builds this adapter inline and gives it straight to one child grid, so the grid already holds the adapter and the reference back only closes a loop between two objects that go away together. Clearing the field after construction would gain little and would bring the fault back if `initView` ever ran later. If the parent were null for some reason, the inflater would behave as it does now, so that case gets no worse.

There is a limit worth knowing. List and grid params record width and height but no margins, so margins on the root of the cell still do nothing; spacing there belongs in padding or in the grid's own spacing. I say as much in the comment at the inflate call, since the next person to touch the layout may well expect otherwise. That comment currently states that there is no parent, so it has to be rewritten in any case.

A test should create a cell through the adapter with a real `GridView` as parent and check that the root has non-null layout params whose width and height match the layout resource. It should also check that creating the cell leaves the grid's child count unchanged, which pins down the `false` argument. Binding is untouched, so the highlight needs no new case for this.

@@ -4,6 +4,9 @@
  * MarketFindProducedListAdapter builds this adapter for an expanded row's grid and stores that id
  * when a child is tapped, so the highlight follows the last tapped child whenever cells are bound
  * again.
+ *
+ * Cells are inflated against the grid that shows them, so the width and height declared on the root
+ * of the cell layout are the ones the grid measures with.
  */
 package com.android.chayu.ui.adapter.market.find;
 
@@ -26,11 +29,18 @@
  * 描述 :出品类型下面的子类型
  */
 public class MarketFindProduceListChildAdapter extends AbsBaseAdapter {
+    // The grid that the next cell is created for. It is kept here and not in the holder because
+    // initView may run from the holder's super constructor, before any field of the holder has been
+    // assigned.
+    private ViewGroup mCellParent;
+
     public MarketFindProduceListChildAdapter(Context context, List data) {
         super(context, data);
     }
     @Override
     protected BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Must be set before the holder is created, since initView reads it.
+        mCellParent = parent;
         return new MarketFindProduceListListChildHlder(mContext);
     }
 
@@ -42,9 +52,13 @@
         }
         @Override
         protected View initView() {
-            // The layout is inflated without a parent, and the holder keeps the image and name
-            // views for every later bind.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.mingxing_all_type_category_child_item, null);
+            // The grid is passed only so that the width and height on the layout's root become
+            // layout params. The cell must not be attached here, because the grid adds its children
+            // itself and rejects addView. Margins on the root still have no effect, as grid layout
+            // params do not hold them.
+            // The holder keeps the image and name views for every later bind.
+            View view = LayoutInflater.from(mContext).inflate(
+                    R.layout.mingxing_all_type_category_child_item, mCellParent, false);
             mPic = (ImageView) view.findViewById(R.id.mingxing_all_type_category_child_iv_pic);
             mName = (TextView) view.findViewById(R.id.mingxing_all_type_category_child_tv_name);
             return view;
